Events that carry no parameters, such as a button click, still have to be dispatched through dispatchEvent and dispatchGenericEvent with four arguments. The last argument is always an event argument array, even when that array is empty. Anything that calls these procedures for parameterless events has to build and pass an empty array every time. Passing only three arguments is rejected as too few.

Both procedures should also accept three arguments, treating the missing argument array as empty. The existing four-argument calls must behave exactly as they do today, including how they reject wrong argument types.

The frame routes calls by selector number. Selector 15 is dispatchEvent, which takes a Component, a component name, an event name and an Object[] of event arguments. Selector 16 is dispatchGenericEvent, which takes a Component, an event name, a Scheme truth value and an Object[]. Only match4 and apply4 know these selectors. A three-argument call lands in match3 or apply3, and this class does not override either, so the call goes to ModuleBody's default handling. That default probably reports too few arguments, because the methods are declared with four. The event-argument array therefore has to be supplied even when an event has no parameters.

The file already has a precedent for optional trailing arguments. Selector 5, lookup-in-form-environment, appears in both match1 and match2, and the one-argument path supplies a default for the missing value. I want the same shape for the two dispatch procedures, with the missing array defaulting to an empty one.

I could write a full match3 that repeats the instanceof checks from match4. I prefer to have match3 forward to match4 with an empty array as the fourth value. That keeps a single definition of the type checks and rejection codes. match4 then stores the four values and sets pc to 4. When the call context runs, it calls apply4 with the empty array in value4, so the three-argument route goes through the same casts and the same form methods as a four-argument call. Rejection codes also stay consistent. A bad first, second or third argument still gives -786431, -786430 or -786429, because those positions do not change. The fourth check in case 15 always passes for the empty array, and case 16 never checks the fourth argument at match time anyway.

apply3 forwards to apply4 in the same way. Direct apply3 calls therefore hit the existing WrongType handling, with the same procedure names and argument numbers 1 to 3. For case 16 this also means a null or non-Boolean third argument still counts as true, because that test sits in apply4 and I am not touching it.

For the empty array I use one shared static final Object[] of length zero rather than allocating one per call. A zero-length array cannot be modified, so sharing it across dispatches is safe even if a handler holds on to it.

There is a third route: the array-based applyN. ModuleBody's applyN probably checks the argument count against the arity the ModuleMethod was built with in the EPart6 constructor. If that arity is fixed at four, a three-element array would be refused before it ever reaches apply3. So I also override applyN for selectors 15 and 16. When the array has exactly three elements, it forwards to apply3. Any other length, and every other selector, still goes to super.applyN unchanged. A four-element array therefore takes the old path, and a two-element array is still rejected as it is today. Whether the generic matchN path needs the same treatment still has to be checked against how the constructor declares these methods. I am keeping that out of scope rather than guessing.

Take dispatchEvent with a Component, "Button1" and "Click" as an example. Today match3 returns whatever ModuleBody's default gives, not 0, and the call fails. Afterwards match3 returns 0 with pc 4, value4 holds the empty array, and apply4 calls form.dispatchEvent with a zero-length array. It returns Boolean.TRUE or Boolean.FALSE exactly as a four-argument call would. With "Button1" replaced by the Integer 5, the old path fails on arity. The new path returns -786430 from match4's second-position check, which is the same code a four-argument call with that bad name already gets.

Other selectors are untouched, because all three new overrides use default branches that call super with the original arguments. No existing four-argument call changes, since match4 and apply4 keep their bodies. The only change a caller sees is that three arguments are now accepted for selectors 15 and 16. I also extend the class comment at the top to say so, because it currently describes the dispatch without mentioning the optional array.

A test should pin down several things. It should check that match3 on selector 15 with valid types returns 0 and leaves pc at 4 and value4 as a zero-length array. It should check that match3 with a non-Component first argument returns -786431. It should check that apply3 on selector 16 with Boolean.FALSE as the third argument reaches dispatchGenericEvent with notAlreadyHandled false and an empty array. It should check that applyN with three elements on selector 15 gives the same result as apply3. Finally, it should check that match3 on an unrelated selector such as 9 still defers to the superclass.

@@ -4,7 +4,9 @@
  * CallContext with pc set to N and returns 0, or returns a negative code to reject the call. The
  * applyN methods then cast the arguments and call the form's instance or static methods. They wrap
  * void results as Values.empty and boolean results as Boolean objects. Selectors not listed in a
- * switch fall through to ModuleBody's own handling.
+ * switch fall through to ModuleBody's own handling. dispatchEvent and dispatchGenericEvent
+ * (selectors 15 and 16) also accept three arguments, for events without parameters; the missing
+ * event argument array then defaults to an empty array and the call proceeds as a four-argument one.
  */
 package com.cyrino.PC_Package;
 
@@ -25,6 +27,12 @@
    * instance method dereferences it, while selectors 18, 20 and 22 to 25 call only static methods.
    */
   EPart6 form;
+
+  /**
+   * Event argument array used when dispatchEvent or dispatchGenericEvent is called with three
+   * arguments. It has length zero, so sharing it between dispatches is safe.
+   */
+  private static final Object[] NO_EVENT_ARGS = new Object[0];
 
   @Override
   public int match0(ModuleMethod paramModuleMethod, CallContext paramCallContext) {
@@ -297,6 +305,33 @@
   }
 
   @Override
+  public int match3(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, Object paramObject3, CallContext paramCallContext) {
+    // Selectors 15 and 16 may omit their event argument array. The call is matched as a
+    // four-argument call with an empty array, so the type checks, rejection codes and pc 4 are
+    // exactly those of match4.
+    switch (paramModuleMethod.selector) {
+      case 15:
+      case 16:
+        return match4(paramModuleMethod, paramObject1, paramObject2, paramObject3, NO_EVENT_ARGS, paramCallContext);
+      default:
+        return super.match3(paramModuleMethod, paramObject1, paramObject2, paramObject3, paramCallContext);
+    } 
+  }
+
+  @Override
+  public Object apply3(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, Object paramObject3) throws Throwable {
+    // Forwards to apply4 with an empty event argument array, so casts and WrongType messages stay
+    // the same as for a four-argument call.
+    switch (paramModuleMethod.selector) {
+      case 15:
+      case 16:
+        return apply4(paramModuleMethod, paramObject1, paramObject2, paramObject3, NO_EVENT_ARGS);
+      default:
+        return super.apply3(paramModuleMethod, paramObject1, paramObject2, paramObject3);
+    } 
+  }
+
+  @Override
   public int match4(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4, CallContext paramCallContext) {
     // Rejection codes rise by one per argument position, from -786431 for the first to -786428 for
     // the fourth, so the code shows which argument failed.
@@ -402,4 +437,20 @@
         return super.apply4(paramModuleMethod, paramObject1, paramObject2, paramObject3, paramObject4);
     } 
   }
+
+  @Override
+  public Object applyN(ModuleMethod paramModuleMethod, Object[] paramArrayOfObject) throws Throwable {
+    // The array path checks the declared arity before reaching apply3, so three-argument event
+    // dispatches are routed to apply3 here; every other length still goes to ModuleBody.
+    switch (paramModuleMethod.selector) {
+      case 15:
+      case 16:
+        if (paramArrayOfObject.length == 3)
+          return apply3(paramModuleMethod, paramArrayOfObject[0], paramArrayOfObject[1], paramArrayOfObject[2]); 
+        break;
+      default:
+        break;
+    } 
+    return super.applyN(paramModuleMethod, paramArrayOfObject);
+  }
 }
